createSingleLinkText and createDualLinkText each spell out the three span calls for every link, repeating the same character range each time, so moving a link means keeping three pairs of numbers in step. State each link's range once, with the returned text and spans unchanged.

Each link in createSingleLinkText and createDualLinkText is built from three setSpan calls: a ClickableSpan subclass, a NoUnderlineSpan and a ForegroundColorSpan. The range is written out in all three, so 2, 10 appears three times in the single version, and the dual version repeats both 2, 10 and 11, 19 three times. Nothing ties these numbers together. If someone moves a link and misses one call, the tappable characters no longer match the coloured ones, and no error reports it. The middle call also uses SPAN_INCLUSIVE_EXCLUSIVE while its neighbours use SPAN_EXCLUSIVE_EXCLUSIVE, and only the single version explains that.

I want one private function that takes the string, the click span, the begin and end offsets and the colour text, and applies all three spans. The click span has to be a parameter because the links use different classes: FirstRouteLinkSpan, FifthRouteLinkSpan and SecondRouteLinkSpan. The colour text also stays with the caller, because each link makes its own StringDecryptor call and I do not want to assume that the results are equal. A constant for each range would remove the repeated numbers but keep the repeated calls and flags. The remark about the inclusive start belongs next to the shared call, worded for begin instead of index 2.

For the single link, the present lines put all three spans on indices 2 to 9, and calling the function with 2 and 10 does the same, with the same flags and in the same order. With a text of 9 characters, the first setSpan throws IndexOutOfBoundsException both before and after. The one shift is that the colour text is now fetched before the first span is set instead of just before the third. Color.parseColor still runs after the first two setSpan calls, so a bad colour still fails at that point.

DramaInnerBuyFragment assigns both results straight to a text property, and since the signatures stay as they are, it needs no change. A test should check the start, end and flags of each span for both methods, especially the inclusive start of NoUnderlineSpan, and that the second dual link covers 11 to 18. I leave createPairedLinkText alone here; whether it can use the same function still has to be checked.

@@ -30,11 +30,7 @@
      */
     fun createSingleLinkText(): SpannableString {
         val string = SpannableString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-        string.setSpan(FirstRouteLinkSpan(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Unlike the other two spans, this one is inclusive at the start, so text inserted at
-        // index 2 would also be covered.
-        string.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(string, FirstRouteLinkSpan(), 2, 10, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
         return string
     }
 
@@ -44,16 +40,19 @@
      */
     fun createDualLinkText(): SpannableString {
         val string = SpannableString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-        string.setSpan(FifthRouteLinkSpan(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(string, FifthRouteLinkSpan(), 2, 10, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
 
-        string.setSpan(SecondRouteLinkSpan(), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(NoUnderlineSpan(), 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(string, SecondRouteLinkSpan(), 11, 19, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
         return string
     }
 
+    private fun setLinkSpans(string: SpannableString, link: ClickableSpan, begin: Int, end: Int, color: String) {
+        string.setSpan(link, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Unlike the other two spans, this one is inclusive at the start, so text inserted at
+        // begin would also be covered.
+        string.setSpan(NoUnderlineSpan(), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(Color.parseColor(color)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun createPairedLinkText(): SpannableString {
         val string =
